The fault test for the JFSA auth.030 new-trade report packs four defects into one test method. The first mismatch stops the method, so the remaining defects are never checked, and the report names only the method, not the defect that broke. Coverage is also thin. It never checks a one-of choice nested inside the trade data, a missing value inside the repeated other payments, or the counterparty block. Each defect should be reported on its own under a readable name, and those three areas should get their own single-defect cases.

Today `faultsFailUnderTheRuleThatChecksThem` is a plain `@Test`. It runs four cases in sequence. It creates a fresh baseline with `report`, applies one defect and calls `assertOnlyFailure`, which throws on its first failed assertion. If the missing-`techAttrbts` case ever produces two failures, the `assertEquals(1, failures.size(), ...)` throws. The hyphenated UTI, the two-options and the basket cases then never execute. A developer who breaks the techAttrbts cardinality rule sees one red test and gets no word on whether the format rule, the one-of rule and the basket constituent rule still behave. The test name is also the only label, so the report does not say which defect went wrong.

The cause is structural. The cases are statements in one method body, and JUnit treats that body as a single unit of pass or fail. Splitting them into four `@Test` methods would work. It would repeat the same four-line shape four times, though, and the pattern would grow worse as cases are added. What the code wants is a table of cases, each with a name, a defect and the expected triple of validation type, rule name and attribute.

Parameterized tests come to mind first. They need the junit-jupiter-params artifact, and this class does not use it yet, so I would rather not depend on it. `@TestFactory` with `DynamicTest` lives in junit-jupiter-api, the same package `@Test` and the assertions come from. So I turn the method into a factory that returns a `Stream<DynamicTest>`. JUnit runs and reports each dynamic test separately under its display name. The method name stays, so anything that selects the test by name still finds it.

Each case has the same parts: a display name, the UTI to seed the baseline with, a defect applied to the builder, and the expected failure. I write a small private helper, `fault`, that takes exactly those parts and returns a `dynamicTest`. Its body calls `report(uti)`, passes the builder to a `Consumer`, and hands the result to `assertOnlyFailure`. The hyphenated UTI case fits as it does today. It passes its odd UTI and an empty defect, so the value still reaches `unqTxIdr` through `report(String)` as the existing comment says. Building the baseline inside the dynamic test, not when the stream is assembled, matters for two reasons. A defect lambda that throws, for instance on a null getter, fails only its own case. And no case can touch another's builder, which keeps the "defects do not accumulate" promise from the current comment.

The two-options case still sets `rvv` to the very builder returned by `getNew()`, so both options of the choice are present. That aliasing stays as it is. It is what makes the one-of rule fire rather than some check on the rvv content.

For new coverage I stay with fields the baseline already fills, so every new case is a single change from a report known to pass.

The first new case targets `DateAndDateTime2Choice__1`. The baseline sets only `dtTm` on the derivative event time stamp. That is an ISO 20022 date-or-date-time choice, so adding a `dt` of 2024-05-01 next to the existing date-time should trip its one-of rule. By analogy with `TradeReport32Choice__1Choice`, I expect the rule name `DateAndDateTime2Choice__1Choice` and a reason that mentions `dt`. This case exercises a choice nested several builders deep, where the current test only checks the top-level choice.

The second new case clears the currency on the second other payment. The `amount` helper always sets JPY on `ActiveOrHistoricCurrencyAnd5DecimalAmount`, and the baseline adds two payments, 1500.25 and 300. Setting `ccy` to null on the second one, reached through `getOthrPmt().get(1)`, should give exactly one cardinality failure from `ActiveOrHistoricCurrencyAnd5DecimalAmount` naming `ccy`. That relies on the builder storing the added payments as builders, which is how the nested getters elsewhere in this class already behave. Targeting the second element rather than the first checks that validation walks the whole repeated list and does not stop at its head. The comment in `report` and the javadoc on `amount` should mention that a fault case now depends on the currency always being set and on there being two payments.

The third new case removes the reporting counterparty's identification by setting `id` to null on `Counterparty45__1`. The counterparty block is built first in the baseline, yet no current case touches it. A required party id is the obvious check to pin there, and I expect a cardinality failure from `Counterparty45__1` naming `id`. The other counterparty's entry and the two other LEI references stay intact, so nothing else should fail.

The expected rule names for the new cases follow the generator's naming as seen in the existing expectations: the type name for cardinality failures, and the type name plus `Choice` for one-of failures. The first run checks them. If a name differs, that is a real finding about the model and not something to loosen; no existing check is relaxed by this work.

Take the hyphenated UTI "529900T8BM49AURSDO55-1" with the current code. It runs only if the techAttrbts case before it passed, and a failure shows up as "faultsFailUnderTheRuleThatChecksThem" with an assertion message. With the new code it runs as the dynamic test "hyphenated UTI" whatever happens to "missing technical attributes". It still expects exactly one `TYPE_FORMAT` failure from `UniqueTransactionIdentifier2Choice__1` whose reason contains `unqTxIdr`. Now take the payment case. Today no case touches `ccy` at all. With the change, the builder for the 300 JPY payment loses its currency and the run expects one `CARDINALITY` failure whose reason contains `ccy`.

Some pieces stay untouched. `assertOnlyFailure` keeps its signature and assertions, and `wellFormedMessagePasses` keeps validating the untouched baseline. The `validator` field still comes from a fresh injector per instance. Under JUnit's default lifecycle the dynamic tests of one factory share that instance, which is harmless because the validator holds no state between runs. The javadoc of `assertOnlyFailure` should now say that each dynamic case is judged on its own. The class header talks of "four single deliberate defects" and has to describe the case table instead.

Imports grow by `DynamicTest`, `TestFactory`, `Stream`, `Consumer` and a static import of `dynamicTest`, all from JUnit's api package or the JDK. The tests should pin down seven independently reported cases: the four existing expectations unchanged, and the three new ones each yielding exactly one failure of the stated type, rule and attribute.

@@ -1,10 +1,11 @@
 /*
  * Checks that the validator injected through CdmRuntimeModule accepts a fully populated JFSA
- * auth.030 new-trade report. It also checks that each of four single deliberate defects yields
- * exactly one failure with the expected validation type, rule name and attribute. The report
- * helper returns the baseline as an unbuilt builder, so each case changes one field before
- * assertOnlyFailure builds and validates it. Both tests start from that baseline, so any change to
- * report affects the passing case and every expected single failure alike.
+ * auth.030 new-trade report. It also checks that each single deliberate defect in a table of
+ * named cases yields exactly one failure with the expected validation type, rule name and
+ * attribute; every case runs as its own dynamic test, so one broken case does not hide the others.
+ * The report helper returns the baseline as an unbuilt builder, so each case changes one field
+ * before assertOnlyFailure builds and validates it. Both tests start from that baseline, so any
+ * change to report affects the passing case and every expected single failure alike.
  */
 package iso20022.auth030.jfsa;
 
@@ -15,14 +16,19 @@
 import com.rosetta.model.lib.validation.ValidationResult;
 import com.rosetta.model.lib.validation.ValidationResult.ValidationType;
 import org.finos.cdm.CdmRuntimeModule;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class Auth030JfsaTradeValidationTest {
 
@@ -47,33 +53,60 @@
 		assertTrue(report.success(), () -> report.validationFailures().toString());
 	}
 
-	@Test
-	void faultsFailUnderTheRuleThatChecksThem() {
-		// Each case starts from a fresh baseline builder, so the defects do not accumulate.
-		TradeReport32Choice__1.TradeReport32Choice__1Builder missing = report(UTI);
-		// Clears the required technical attributes on the nested new-trade builder; the expected
-		// result is a cardinality failure from the TradeData42__1 rule that names techAttrbts.
-		missing.getNew().setTechAttrbts(null);
-		assertOnlyFailure(missing, ValidationType.CARDINALITY, "TradeData42__1", "techAttrbts");
-		// The hyphenated value goes straight into unqTxIdr and is expected to fail only its format
-		// check.
-		assertOnlyFailure(report("529900T8BM49AURSDO55-1"), ValidationType.TYPE_FORMAT, "UniqueTransactionIdentifier2Choice__1", "unqTxIdr");
-		TradeReport32Choice__1.TradeReport32Choice__1Builder twoOptions = report(UTI);
-		// Fills the rvv option with the same new-trade builder, so both options of the choice are
-		// present; the one-of data rule is expected to fail, not a cardinality or format check.
-		twoOptions.setRvv(twoOptions.getNew());
-		assertOnlyFailure(twoOptions, ValidationType.DATA_RULE, "TradeReport32Choice__1Choice", "rvv");
-		TradeReport32Choice__1.TradeReport32Choice__1Builder basket = report(UTI);
-		// Adds a basket with a single empty constituent; the only expected failure is the missing
-		// instrmId on BasketConstituents3__1.
-		basket.getNew().getCmonTradData().getCtrctData().setUndrlygInstrm(SecurityIdentification41Choice__1.builder()
-				.setBskt(CustomBasket4__1.builder().addCnsttnts(BasketConstituents3__1.builder().build())));
-		assertOnlyFailure(basket, ValidationType.CARDINALITY, "BasketConstituents3__1", "instrmId");
+	@TestFactory
+	Stream<DynamicTest> faultsFailUnderTheRuleThatChecksThem() {
+		// Each case builds a fresh baseline inside its own dynamic test, so the defects do not
+		// accumulate and one failing case does not stop the others from running.
+		return Stream.of(
+				// Clears the required technical attributes on the nested new-trade builder; the expected
+				// result is a cardinality failure from the TradeData42__1 rule that names techAttrbts.
+				fault("missing technical attributes", UTI, r -> r.getNew().setTechAttrbts(null),
+						ValidationType.CARDINALITY, "TradeData42__1", "techAttrbts"),
+				// The hyphenated value goes straight into unqTxIdr and is expected to fail only its format
+				// check.
+				fault("hyphenated UTI", "529900T8BM49AURSDO55-1", r -> { },
+						ValidationType.TYPE_FORMAT, "UniqueTransactionIdentifier2Choice__1", "unqTxIdr"),
+				// Fills the rvv option with the same new-trade builder, so both options of the choice are
+				// present; the one-of data rule is expected to fail, not a cardinality or format check.
+				fault("both report options", UTI, r -> r.setRvv(r.getNew()),
+						ValidationType.DATA_RULE, "TradeReport32Choice__1Choice", "rvv"),
+				// Adds a basket with a single empty constituent; the only expected failure is the missing
+				// instrmId on BasketConstituents3__1.
+				fault("empty basket constituent", UTI, r -> r.getNew().getCmonTradData().getCtrctData()
+						.setUndrlygInstrm(SecurityIdentification41Choice__1.builder()
+								.setBskt(CustomBasket4__1.builder().addCnsttnts(BasketConstituents3__1.builder().build()))),
+						ValidationType.CARDINALITY, "BasketConstituents3__1", "instrmId"),
+				// Adds a date next to the event date-time, so the nested one-of choice holds both options.
+				fault("event time stamp with date and date-time", UTI, r -> r.getNew().getCmonTradData().getTxData()
+						.getDerivEvt().getTmStmp().setDt(Date.of(2024, 5, 1)),
+						ValidationType.DATA_RULE, "DateAndDateTime2Choice__1Choice", "dt"),
+				// Clears the currency of the second other payment only, so validation must reach past the
+				// first element of the repeated payments.
+				fault("second payment without currency", UTI, r -> r.getNew().getCmonTradData().getTxData()
+						.getOthrPmt().get(1).getPmtAmt().getAmt().setCcy(null),
+						ValidationType.CARDINALITY, "ActiveOrHistoricCurrencyAnd5DecimalAmount", "ccy"),
+				// Removes the reporting counterparty's identification while the other parties stay intact.
+				fault("reporting counterparty without id", UTI, r -> r.getNew().getCtrPtySpcfcData().getCtrPty()
+						.getRptgCtrPty().setId(null),
+						ValidationType.CARDINALITY, "Counterparty45__1", "id"));
+	}
+
+	/**
+	 * Names one single-defect case; the baseline is built from uti and changed by defect only when
+	 * the dynamic test runs, so an exception in one defect fails that case alone.
+	 */
+	private DynamicTest fault(String name, String uti, Consumer<TradeReport32Choice__1.TradeReport32Choice__1Builder> defect,
+			ValidationType type, String rule, String attribute) {
+		return dynamicTest(name, () -> {
+			TradeReport32Choice__1.TradeReport32Choice__1Builder report = report(uti);
+			defect.accept(report);
+			assertOnlyFailure(report, type, rule, attribute);
+		});
 	}
 
 	/**
 	 * Validation must produce exactly one failure; zero or two failures break the first assertion,
-	 * so each defect case must not trigger further rules.
+	 * so each defect case must not trigger further rules. Each dynamic case is judged on its own.
 	 */
 	private void assertOnlyFailure(TradeReport32Choice__1 report, ValidationType type, String rule, String attribute) {
 		List<ValidationResult<?>> failures = validator.runProcessStep(TradeReport32Choice__1.class, report.build()).validationFailures();
@@ -102,7 +135,8 @@
 				.setNttyRspnsblForRpt(lei)
 				.build();
 		// Sets a portfolio code, a 1000000 JPY first-leg notional, execution and event time
-		// stamps, effective and expiry dates, a non-cleared status and two other payments.
+		// stamps, effective and expiry dates, a non-cleared status and two other payments; a fault
+		// case relies on the event time stamp holding only dtTm and on the second payment existing.
 		TradeTransaction49__1 transaction = TradeTransaction49__1.builder()
 				.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr(uti))
 				.setCollPrtflCd(CollateralPortfolioCode5Choice__1.builder().setMrgnPrtflCd(MarginPortfolio3__1.builder()
@@ -134,7 +168,8 @@
 	}
 
 	/**
-	 * Always uses JPY; new BigDecimal throws NumberFormatException if the string is malformed.
+	 * Always uses JPY, which a fault case clears to check the currency cardinality; new BigDecimal
+	 * throws NumberFormatException if the string is malformed.
 	 */
 	private static AmountAndDirection106__2 amount(String value) {
 		return AmountAndDirection106__2.builder()
